When the details panel opens for a movie with a resume point, one bad saved time spoils it. A position or total that is not a number stops the filling halfway: the resume button is already showing, but its progress, its time left and the play label still hold whatever they held before. A missing total or a position past the end feeds the same figures. An unreadable or negative position should count as no resume point. An unusable total should still offer resume, with empty progress and no time left. A position past the end should count as the end. Normal movies must look the same.

The resume part of the open flow trusts the store completely. Once hasResumePoint returns true, it makes resumeButton visible, and only then parses the two strings that getTimeOrZero and getTotalTimeOrZero hand back. Everything the user reads on the panel about resuming comes after that parsing: the play label, the progress bar and the time-left text.

That order is the cause of the trouble. Long.parseLong throws NumberFormatException for anything that is not a whole number, and the comment beside it already admits that the exception goes to the catch and leaves the panel partly filled. The visible result is a resume button with no matching content. Since these views live on the section and are reused, progress and time left can still belong to the movie opened before, which is worse than showing nothing.

A concrete case makes this plain. Say the saved position is "n/a" and the total is "6000000". Today resumeButton becomes visible, the first parse throws, and neither playText, resumeProgress nor timeLeftText is touched in this block. With the new code the position is read first, turns out unusable, and the panel takes the same path as a movie without a resume point: the ordinary play label, progress 0 and the resume button gone.

The second weakness is the total. The name getTotalTimeOrZero suggests that zero is its answer when no length is stored, so a zero total is probably an expected value and not corruption. Yet the present code passes it straight to percentOf and to the minutes calculation. No share of a zero length means anything, whether percentOf divides by it and throws or returns some odd number.

I treat the two failures differently, because they cost the user different things. Without a position there is nowhere to resume from, so offering the button makes no sense. Without a total the position is still good, and hiding the button would take away something useful only because a label cannot be worked out. So in that case the button stays, the play label still switches to the start-from-beginning string, the bar goes to 0 and the time-left text is emptied. Emptying it matters, because leaving it alone would keep an older movie's figure on screen.

The third case is a position beyond the total, which could happen if the two values are saved at different moments. Take a position of 6600000 and a total of 6000000. If percentOf is the plain percentage its name suggests, it gives 110, and computeOffset then probably yields minus 600 seconds, which is minus 10 minutes. Minus 10 is below 60, so the minutes-only branch would print "-10m " before the Left_string text. Capping the position at the total makes the percentage 100 and the time left 0, so the label starts with "0m ", which is a fair description of a finished movie.

I considered simply moving the setVisibility call below the parsing. That would keep the resume button from appearing without content, but it would leave the play label stale, would leave resumeButton in whatever state the last movie gave it, and would still skip every later step of the open flow. The exception has to be dealt with where the text is parsed, so that the rest of the panel carries on.

Another option is a NumberFormatException catch around the whole block, filling in the no-resume state there. That duplicates the else branch and cannot tell a bad position from a bad total, which is exactly the distinction I want. A small parsing helper that answers with a negative marker keeps a single else branch, and one test, resumePosition >= 0, covers both the unreadable and the negative position. The helper still prints the stack trace, so a broken record leaves a sign in the log as it does now.

Negative values deserve a word, because they parse without trouble today. A stored position of "-5000" currently reaches percentOf and would probably give a negative or zero percentage with a time left about equal to the full length. I count it as no resume point. A position of exactly 0 is different: hasResumePoint has said there is something to resume, and 0 is a valid place in a movie, so it keeps the resume button as it does now. For the total, both zero and anything below it are unusable, hence the total <= 0 check.

Ordinary values have to come out unchanged, so I keep computeOffset with the same four arguments and the same division by 60 and do not work out the remaining time afresh. With a position of 1500000 and a total of 6000000, the percentage should be 25 and the remaining time 4500 seconds, or 75 minutes. Both the present and the new code then write "1h 15m " followed by the Left_string text. Capping has no effect here, as the position is already the smaller of the two.

The progress and time-left work moves into a method of its own. The reason is the unusable total: it needs an early way out after the bar and label are reset, and a further nested branch inside the animation switch would be hard to follow. The method leaves the button and the play label to its caller, so the choice between offering resume and not offering it is still made in one spot in onAnimationEnd.

The timeFormatter.getClass() call goes along unchanged. It looks idle, but it makes a null timeFormatter throw, and altering that is not part of this problem. The one difference is that it is no longer reached when the total is unusable, since no percentage is wanted then. Because showing the button and switching the play label now come before the figures, a failure at that point would also leave a correct play label behind.

Nothing changes for code that reaches the section through this listener. The delayed runnable reads section.runtimeText and section.runtimeMinutes that way, and the section field and the constructor keep their names and types. The additions are all private. The header comment should also say how an unusable position is treated, and the comment in the else branch should speak of a usable resume point, since that branch now serves two situations.

Tests should pin down the store values against the views. A position that is not a number and a negative one should both give a hidden resume button, progress 0 and the play_text label. A good position with a total of "0", or with a total that is not a number, should give a visible button, the start_from_beginning label, progress 0 and an empty time left. A position past the total should give the same result as one equal to it. The 1500000 of 6000000 case guards the normal label, and it is worth running one bad record straight after a good one to prove that no old figure survives.

@@ -3,7 +3,8 @@
  * details panel (0) and closing it back to the movies grid (any other value). Both flows set
  * isAnimating when the animation starts and clear it when the animation ends, when it is
  * cancelled, or when a step throws. Opening hides the menu and calls showDetails at start, then at
- * end shows the details panel, greys its controls and fills in the favorite and resume state.
+ * end shows the details panel, greys its controls and fills in the favorite and resume state. A
+ * saved position that is unreadable or negative counts as no resume point.
  * Closing swaps the layouts at start, and at end clears the similar-items data and schedules a
  * follow-up runnable.
  */
@@ -20,6 +21,12 @@
 
 public final class SectionAnimListener implements Animator.AnimatorListener {
     /**
+     * Stands for a stored time that is not a number. It is negative, so a check that turns away
+     * negative times turns it away as well.
+     */
+    private static final long UNREADABLE_TIME = -1L;
+
+    /**
      * 0 selects the open-details flow; every other value selects the close flow.
      */
     public final int mode;
@@ -28,6 +35,19 @@
     public SectionAnimListener(ModernStalkerExpandMoviesSection modernStalkerExpandMoviesSection, int i) {
         this.mode = i;
         this.section = modernStalkerExpandMoviesSection;
+    }
+
+    /**
+     * Parses a time string from the resume store, or returns UNREADABLE_TIME when the string is
+     * not a whole number.
+     */
+    private static long readStoredTime(String storedTime) {
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE_TIME;
+        }
     }
 
     @Override
@@ -89,6 +109,36 @@
                     e2.printStackTrace();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Fills in the resume progress bar and the time-left label for a usable saved position. The
+     * resume button and the play label are left to the caller.
+     */
+    private void showResumeProgress(long position) {
+        long total = readStoredTime(this.section.resumeStore.getTotalTimeOrZero(this.section.selectedMovie.streamId));
+        if (total <= 0) {
+            // Without a total length neither figure can be worked out, so both are cleared rather
+            // than left over from the movie opened before.
+            this.section.resumeProgress.setProgress(0);
+            this.section.timeLeftText.setText("");
+            return;
+        }
+        // This call only dereferences timeFormatter, so it throws if timeFormatter is null;
+        // percentOf itself is static.
+        this.section.timeFormatter.getClass();
+        // A position past the end counts as the end.
+        int percentPlayed = TimeFormatter.percentOf(Math.min(position, total), total);
+        this.section.resumeProgress.setProgress(percentPlayed);
+        // The result of computeOffset is divided by 60 into whole minutes. Below 60 only minutes
+        // are shown, otherwise hours and minutes, so 135 becomes "2h 15m" and 45 becomes "45m".
+        long minutesLeft = ViewUtils3.computeOffset(total / 100, percentPlayed, total, 1000L) / 60;
+        String leftText = this.section.getResources().getString(R.string.Left_string);
+        if (minutesLeft < 60) {
+            this.section.timeLeftText.setText(minutesLeft + "m " + leftText);
+        } else {
+            this.section.timeLeftText.setText((minutesLeft / 60) + "h " + (minutesLeft % 60) + "m " + leftText);
         }
     }
 
@@ -148,38 +198,21 @@
                         modernStalkerExpandMoviesSection.favoriteIcon.setColorFilter(Color.parseColor("#8A8A89"));
                         modernStalkerExpandMoviesSection.favoriteState = false;
                     }
-                    // With a resume point, the resume button is shown and its progress is set to
-                    // the played percentage from percentOf, while the play label switches to the
-                    // start-from-beginning string.
+                    // The saved position is read before any resume view is touched, so a bad one
+                    // fills the panel as if the movie had no resume point.
+                    long resumePosition = UNREADABLE_TIME;
                     if (modernStalkerExpandMoviesSection.hasResumePoint()) {
+                        resumePosition = readStoredTime(modernStalkerExpandMoviesSection.resumeStore.getTimeOrZero(modernStalkerExpandMoviesSection.selectedMovie.streamId));
+                    }
+                    if (resumePosition >= 0) {
+                        // The resume button is shown with its progress, while the play label
+                        // switches to the start-from-beginning string.
                         modernStalkerExpandMoviesSection.resumeButton.setVisibility(View.VISIBLE);
-                        // Both times come back as strings and are parsed; a non-numeric value
-                        // throws NumberFormatException into the catch and leaves the panel partly
-                        // filled.
-                        long parseLong = Long.parseLong(modernStalkerExpandMoviesSection.resumeStore.getTimeOrZero(modernStalkerExpandMoviesSection.selectedMovie.streamId));
-                        long parseLong2 = Long.parseLong(modernStalkerExpandMoviesSection.resumeStore.getTotalTimeOrZero(modernStalkerExpandMoviesSection.selectedMovie.streamId));
-                        // This call only dereferences timeFormatter, so it throws if timeFormatter
-                        // is null; percentOf itself is static.
-                        modernStalkerExpandMoviesSection.timeFormatter.getClass();
-                        int r = TimeFormatter.percentOf(parseLong, parseLong2);
                         modernStalkerExpandMoviesSection.playText.setText(modernStalkerExpandMoviesSection.getResources().getString(R.string.start_from_beginning));
-                        modernStalkerExpandMoviesSection.resumeProgress.setProgress(r);
-                        // The result of computeOffset is divided by 60 into whole minutes. Below
-                        // 60 only minutes are shown, otherwise hours and minutes, so 135 becomes
-                        // "2h 15m" and 45 becomes "45m".
-                        long minutesLeft = ViewUtils3.computeOffset(parseLong2 / 100, r, parseLong2, 1000L) / 60;
-                        if (minutesLeft < 60) {
-                            modernStalkerExpandMoviesSection.timeLeftText.setText(minutesLeft + "m " + modernStalkerExpandMoviesSection.getResources().getString(R.string.Left_string));
-                        } else {
-                            // i is the leftover minutes and i2 the whole hours, so for 135 they
-                            // are 15 and 2.
-                            int i = (int) (minutesLeft % 60);
-                            int i2 = (int) (minutesLeft / 60);
-                            modernStalkerExpandMoviesSection.timeLeftText.setText(i2 + "h " + i + "m " + modernStalkerExpandMoviesSection.getResources().getString(R.string.Left_string));
-                        }
+                        showResumeProgress(resumePosition);
                     } else {
-                        // Without a resume point, the progress bar resets to 0 and the resume
-                        // button is hidden.
+                        // Without a usable resume point, the progress bar resets to 0 and the
+                        // resume button is hidden.
                         modernStalkerExpandMoviesSection.playText.setText(modernStalkerExpandMoviesSection.getResources().getString(R.string.play_text));
                         modernStalkerExpandMoviesSection.resumeProgress.setProgress(0);
                         modernStalkerExpandMoviesSection.resumeButton.setVisibility(View.GONE);
